When a corridor, ramp or stair is placed with this tool, a snap hit that the builder rejects is still left in the builder. If no hit under the cursor is valid on press, point 0 stays at the last rejected hit. During a drag, point 1 ends up on a rejected hit, or keeps a stale position when the cursor is over nothing. A release then calls finish on that invalid state.

Points should only ever hold valid hits. During a drag, point 1 should stay at its last valid position. A click or drag that never found a valid start should finish nothing and leave the tool ready for another try.

The tool picks its points by walking the snap hits in order. It calls setPoint for each one and stops at the first hit for which props().isValid() reports true. The loop for point 0 in updateP1 and the loop for point 1 in mouseDragged have the same shape and the same gap. When the loop runs out without a valid hit, nothing undoes the last setPoint. The comment in updateP1 says so openly: point 0 "stays at the last hit tried rather than being cleared". The builder is then left holding a point it has itself rejected.

For point 0 the effect is limited while hovering, because the preview build probably returns null and nothing is shown. It matters on press, though. mousePressed runs the same updateP1 over getP0SnapInfo. If every hit under the cursor is rejected, point 0 is an invalid position. mouseReleased does not look at validity at all. It calls props().finish() whether or not the builder is in a usable state. What the builder does with an invalid finish is probably handled somewhere on its side. The tool still should not hand it that state.

For point 1 there are two separate problems. The first is the same "last hit tried" leak. The second is more visible. mouseDragged never clears point 1 before its loop. When getP1SnapInfo yields nothing, for example because the cursor has left the model, the loop body never runs and point 1 keeps whatever the previous drag event set. That earlier value may itself have been a rejected hit. Take a drag that passes over a hit A the builder rejects and then moves off the geometry. Today point 1 stays at A and the builder is invalid. Releasing beyond tolerance calls finish with point 1 at A.

Here is a second example. During a drag the snap list for one event is [B, C] and the builder rejects both. The current code leaves point 1 at C. I want point 1 to stay wherever the last accepted position of this drag was, say D. If the drag has produced no accepted position yet, point 1 should be empty. With point 1 empty the builder falls back to the one-point corridor that point 0 alone already made valid.

So the rule I want is this. A point moves only to a hit the builder accepts. Otherwise it returns to a known-good fallback, or is cleared when there is none. For point 0 the fallback is always nothing, because updateP1 clears both points before it starts. For point 1 the fallback is the last accepted hit of the current drag. Point 0 does not change during a drag, so that remembered hit is still valid when it is restored.

Both loops do the same thing apart from the index and the fallback, so I am folding them into one private helper. It tries the hits, returns the accepted one, and on failure writes the fallback's point back and returns the fallback. I could instead copy a cleanup step after each loop. That would keep the two copies separate, and they could drift apart again, so one helper is the better choice.

To restore a fallback, the tool must remember it. The builder calls used here are setPoint, isValid, pause, resume, finish, cancel, build and aPropChanged; none of them reads a point back. So the tool keeps the remembered hits itself. I store them as IsectInfo rather than as the point value. IsectInfo is already imported, and its isectPoint is exactly what setPoint receives today. Two fields are enough: the accepted hit for point 0 and the accepted hit for point 1. updateP1 sets the first and resets the second, because point 1 is cleared there. mouseDragged updates the second with its own previous value as the fallback.

The remembered point 0 hit also gives mouseReleased what it needs. If the press found no valid hit, the field is null. In that case the release skips finish, resumes repainting and returns, leaving the tool active. The next mouseMoved runs updateP1 again and hover feedback carries on as before. mouseDragged gets the matching guard: with no valid point 0, a drag does not try to place point 1 at all. Today it would set point 1 against an empty point 0, which can never give a valid builder.

The tolerance branch in mouseReleased keeps its meaning. A release within tolerance still drops point 1. A release beyond tolerance keeps whatever point 1 now holds. With the new rules that is either an accepted hit or empty, so finish is always called on a builder that isValid has accepted. Either point 0 is alone, or point 0 is paired with a point 1 that was validated against it.

The remembered hits must not outlive the gesture or the tool. cancel and deactivate both reset the two fields. A reactivated tool, or one whose operation was cancelled, then does not treat an old hit as a fallback. mousePressed needs no change of its own, because updateP1 already resets the point 1 field when it clears point 1.

Pausing is unchanged. The helper runs inside the existing props().pause() and props().resume() pairs. The extra setPoint that restores the fallback therefore still folds into the single notification on resume. propsChanged then rebuilds the preview once, as it does now.

The comments have to follow the behaviour. The class header now says that point 0 is cleared when no hit is valid, that point 1 keeps its last valid drag position, and that a release without a valid point 0 finishes nothing. The comment in updateP1 that describes the leak is replaced by one that states the new rule.

One change is visible to callers, and it is intended. A left release after a press that found no valid snap hit no longer calls the builder's finish. The ramp and stair subclasses only specialise the builder type, so they inherit this with no change to their own code. Otherwise, a valid click or drag goes through finish with the same points as before.

A test should cover four cases. The first is a drag whose later snap lists contain only rejected hits: point 1 must stay at the last accepted hit. The second is a drag with an empty snap list: point 1 must not keep a rejected earlier value. The third is a press whose hits are all rejected, followed by a release: finish must not be called, and point 0 must be empty. The fourth is the ordinary click and the ordinary drag: both must still finish with one and two points.

@@ -1,8 +1,11 @@
 /*
  * Builds a corridor from a single click or a drag. Moving and left-pressing place point 0 at the
- * first valid snap hit, a left drag places point 1, and a left release drops point 1 when the drag
- * stayed within tolerance, then calls the builder's finish. The builder reports back through
- * propsChanged: COMPLETED ends the tool, and any other change rebuilds the preview. d_lastDisplay
+ * first valid snap hit, or clear it when no hit is valid. A left drag moves point 1 to the first
+ * valid snap hit and otherwise keeps it at the last valid hit of that drag. A left release drops
+ * point 1 when the drag stayed within tolerance, then calls the builder's finish, unless no valid
+ * point 0 was found, in which case nothing is finished and the tool stays active. The builder
+ * reports back through propsChanged: COMPLETED ends the tool, and any other change rebuilds the
+ * preview. d_lastDisplay
  * holds the one preview in the main scene and is removed before each rebuild and on deactivate.
  */
 package merlin.mv.tools;
@@ -23,6 +26,11 @@
 
 	private GeomDisplay d_lastDisplay = null;
 
+	// The snap hits the builder last accepted for point 0 and point 1, or null when it accepted
+	// none. They are the fallbacks restored when a later set of hits holds no valid one.
+	private IsectInfo d_p0Hit = null;
+	private IsectInfo d_p1Hit = null;
+
 	public NewCorrTool1Pt( ModelView modelView ) {
 		super( modelView );
 		setSnapInfo( SnapMode.FILTERED_TWO_PASS, new SnapFilter() );
@@ -37,6 +45,8 @@
 	public void deactivate() {
 		pauseRepaint();
 		removeLastDisplay();
+		d_p0Hit = null;
+		d_p1Hit = null;
 		super.deactivate();
 		resumeRepaint();
 	}
@@ -53,7 +63,27 @@
 	@Override
 	public void cancel() {
 		props().cancel();
+		d_p0Hit = null;
+		d_p1Hit = null;
 		super.cancel();
+	}
+
+	/*
+	 * Tries the hits in order for the given point and keeps the first one that leaves the builder
+	 * valid. When none does, the point goes back to the fallback hit, or is cleared when there is
+	 * no fallback, so a hit the builder rejected is never left in it. Returns the hit that is kept.
+	 */
+	private IsectInfo snapPoint( int index, Iterable< IsectInfo > info, IsectInfo fallback ) {
+		for ( IsectInfo ii : info ) {
+			props().setPoint( index, ii.isectPoint, true );
+
+			if ( props().isValid() ) {
+				return ii;
+			}
+		}
+
+		props().setPoint( index, fallback == null ? null : fallback.isectPoint, true );
+		return fallback;
 	}
 
 	private void updateP1( Iterable< IsectInfo > info ) {
@@ -63,15 +93,10 @@
 		// with the new point 0.
 		props().setPoint( 0, null, true );
 		props().setPoint( 1, null, true );
-
-		for ( IsectInfo ii : info ) {
-			props().setPoint( 0, ii.isectPoint, true );
-
-			// If no hit is valid, point 0 stays at the last hit tried rather than being cleared.
-			if ( props().isValid() ) {
-				break;
-			}
-		}
+		d_p1Hit = null;
+
+		// If no hit is valid, point 0 is cleared rather than left at a hit the builder rejected.
+		d_p0Hit = snapPoint( 0, info, null );
 
 		props().resume();
 
@@ -103,15 +128,17 @@
 			return;
 		}
 
+		// Without a valid point 0 no point 1 can make the builder valid, so the drag places none.
+		if ( d_p0Hit == null ) {
+			resumeRepaint();
+			return;
+		}
+
 		props().pause();
 
-		for ( IsectInfo ii : getP1SnapInfo() ) {
-			props().setPoint( 1, ii.isectPoint, true );
-
-			if ( props().isValid() ) {
-				break;
-			}
-		}
+		// Point 1 only follows valid hits. Over nothing valid it stays at the last valid hit of
+		// this drag, or stays empty if the drag has had none.
+		d_p1Hit = snapPoint( 1, getP1SnapInfo(), d_p1Hit );
 
 		props().resume();
 		resumeRepaint();
@@ -123,6 +150,13 @@
 		super.mouseReleased( me );
 
 		if ( me.getButton() != MouseEvent.BUTTON1 ) {
+			resumeRepaint();
+			return;
+		}
+
+		// Without a valid point 0 there is nothing to build, so the release finishes nothing and
+		// the tool stays active for another try.
+		if ( d_p0Hit == null ) {
 			resumeRepaint();
 			return;
 		}
